JobTemperatureMapActivity is harder to read than its small job warrants. The detail item is assigned separately for each Android version, with the extra's key written twice and a doubled cast on the older path. The marker code nests one `bitmap` inside another of the same name, and the preview card repeats the same binding path and hide statement for every row. Please simplify these places so that each fact is stated once and the two version paths cannot drift apart. Behaviour must stay exactly as it is: same extras, map position, pin, fallback bitmap, visible rows and failures.

The activity does three small things: it reads an item from the launching intent, draws a pin, and fills a preview card. Each of them is written with more repetition than it needs. The part I care about most is `onCreate`, where an API level check wraps two complete assignments to `jobTemperatureDetailItem`. Both branches spell out the key "jobTemperatureDetailData" and both finish with their own cast. If someone changes the key in one branch only, the screen breaks on one group of Android versions and keeps working on the other, which is easy to miss on a single test device.

The older branch also carries `as? JobTemperatureDetailItem as JobTemperatureDetailItem`. It looks like a slip, but it has an effect: the safe cast turns a value of the wrong type into null, and the second cast then fails on that null. A plain `as` would throw a ClassCastException for a wrong type instead of the NullPointerException thrown today. I want to keep the present failure, so the safe cast stays in the older branch, and the non-null cast moves to a single place after the two branches join.

I therefore put the reading into a private function, `readDetailItem`, which takes the intent and returns a non-null item. The `if` becomes an expression whose only job is to choose the overload, the key is held in one local value, and the last line performs the one cast that both paths share. The function needs an import for `Intent`. An alternative is to leave everything inside `onCreate` and only lift the assignment out of the `if`, but the version check would still sit in the middle of the toolbar and title setup.

Take an intent that holds a valid item, on API 34 and on API 30. Today the first device goes through the typed overload and the second through the deprecated one, and each assigns the field in its own branch. With the function, the same overloads are chosen by the same comparison with `TIRAMISU`, and the item is assigned once. If the extra is missing, both overloads give null, and the cast to the non-null type throws a NullPointerException, just as it does now. The title is still set after the item, so a failed read still prevents the title from being set.

In `createMarkerBitmap`, the outer `bitmap` is the result of a `let` block that declares an inner `bitmap`, and the fallback hangs off the end of that block, well away from the `getDrawable` call whose null result it handles. An early return directly on that call puts the fallback next to its cause and leaves the normal path flat. For a drawable with an intrinsic size of 48 by 64, the present code creates a 48 by 64 bitmap and sets the bounds to 0, 0, 48, 64, and the new code does the same. For a null drawable, both return a blank 20 by 20 bitmap. I keep the `Canvas` and the bounds taken from it, because there is no reason to touch the drawing itself.

In `onMapViewReady`, the long field name appears for each coordinate and again for the address. I read the field into a local `item` as the first statement of the `try`. The position of that read matters: an access to the lateinit field before it is set must still be caught and printed by the existing `catch`, so it must not move above the `try`. I also keep passing `item.lat` and `item.lng` straight to `moveCameraToLatLon` rather than going through a shared `LatLng`, since that class normalises out-of-range coordinates and the camera could then receive different numbers.

The preview card repeats `binding.alertPreview` four times and the `View.GONE` assignment three times. A `with` block names the preview once, and a short list of the three hidden rows makes it plain that they are treated alike. The address is still set first, and the time, speed and description rows are then hidden in the same order as before.

The key must keep its exact text, because ReportMapsTest opens this activity with "jobTemperatureDetailData" and a default `JobTemperatureDetailItem`. JobTemperatureDetailActivity also launches this class through an explicit `Intent`, so the class name and its role as an activity stay as they are. Everything I introduce is private or local, so callers have nothing to adapt.

Tests should pin the behaviour that a cleanup like this could disturb. One case could launch the activity with a valid item on an API level below 33 and another on 33 or above, checking the address text and the three hidden rows each time. A launch without the item should still fail with a NullPointerException on both sides of the version check, and a value of the wrong type below API 33 should fail in the same way.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -28,20 +29,21 @@
 
     override fun onMapViewReady() {
         try {
-            moveCameraToLatLon(jobTemperatureDetailItem.lat, jobTemperatureDetailItem.lng)
+            val item = jobTemperatureDetailItem
+            moveCameraToLatLon(item.lat, item.lng)
             // An anchor of (0.5, 1) puts the bottom center of the pin bitmap on the coordinate, so
             // the pin's tip marks the spot.
             addMarker(
-                LatLng(jobTemperatureDetailItem.lat, jobTemperatureDetailItem.lng),
+                LatLng(item.lat, item.lng),
                 createMarkerBitmap(),
                 xAnchor = 0.5f,
                 yAnchor = 1f
             )
-            binding.alertPreview.addressText.text = jobTemperatureDetailItem.location
-            // Only the address row stays visible; the time, speed and description rows are hidden.
-            binding.alertPreview.timeText.visibility = View.GONE
-            binding.alertPreview.speedText.visibility = View.GONE
-            binding.alertPreview.descriptionText.visibility = View.GONE
+            with(binding.alertPreview) {
+                addressText.text = item.location
+                // Only the address row stays visible; the other three rows are hidden.
+                listOf(timeText, speedText, descriptionText).forEach { it.visibility = View.GONE }
+            }
         } catch (e: Exception) {
             // Any failure in this block is printed and the work stops there, including reading the
             // item before onCreate has set it.
@@ -52,16 +54,14 @@
     // Draws the marker drawable into a bitmap
     private fun createMarkerBitmap(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_map_pin)
-        val bitmap = drawable?.let {
-            // The bitmap takes the drawable's intrinsic size, and the drawable is stretched to
-            // fill it. If the resource can't be loaded, a blank 20 by 20 bitmap is returned
-            // instead, so addMarker still gets a bitmap.
-            val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-            bitmap
-        } ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888) // fallback size
+            // If the resource can't be loaded, a blank 20 by 20 bitmap is returned instead, so
+            // addMarker still gets a bitmap.
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        // The bitmap takes the drawable's intrinsic size, and the drawable is stretched to fill it.
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 
@@ -70,18 +70,21 @@
         setupToolbar()
         enableHomeButton()
         intent?.let {
-            // On API 33 and up the typed overload is used; older versions use the deprecated
-            // untyped call and cast the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                jobTemperatureDetailItem = it.getSerializableExtra(
-                    "jobTemperatureDetailData", JobTemperatureDetailItem::class.java
-                ) as JobTemperatureDetailItem
-            } else {
-                @Suppress("DEPRECATION")
-                jobTemperatureDetailItem =
-                    it.getSerializableExtra("jobTemperatureDetailData") as? JobTemperatureDetailItem as JobTemperatureDetailItem
-            }
-            setActionBarTitle(intent.getStringExtra("vehicleNo") ?: "")
+            jobTemperatureDetailItem = readDetailItem(it)
+            setActionBarTitle(it.getStringExtra("vehicleNo") ?: "")
         }
     }
+
+    // On API 33 and up the typed overload is used; older versions use the deprecated untyped call.
+    // A missing item is null on either path and fails the final cast.
+    private fun readDetailItem(intent: Intent): JobTemperatureDetailItem {
+        val key = "jobTemperatureDetailData"
+        val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, JobTemperatureDetailItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(key) as? JobTemperatureDetailItem
+        }
+        return item as JobTemperatureDetailItem
+    }
 }
